The six collage cells always sit on the app's primary colour, which shows wherever a photo does not cover its cell. The editing screen can already restyle the corners and margins of all cells at once. It should also be able to set the cell background colour for all six cells together, so the collage can match the chosen frame.

Each cell gets its own GradientDrawable as background. onCreateView fills each one with R.color.colorPrimary and gives it a radius of 0. After that, only the radius can change: setCorners calls setCornerRadius on shapeDrawable1 to shapeDrawable6, and nothing touches the fill colour again. The colour is the backdrop wherever the photo does not cover the cell, probably around a fitted image that is not the cell's shape. The editing screen therefore has no way to make that area black, white or anything other than the theme colour.

The drawables are already separate, mutable fields, so the natural fix is a public setter that mirrors setCorners. It calls setColor on all six drawables with a resolved ARGB int. GradientDrawable.setColor(int) is already used in this class, so nothing new is needed. I could thread a colour into onCreateView instead, but the existing styling setters all act on the live drawables after the view exists, and the activity probably calls them the same way, through findFragmentByTag("Collage_6_2"). Matching that pattern keeps the calling code uniform. Using one colour for all six cells also matches how corners and margins are applied.

The setter takes a colour value, not a resource id. Passing R.color.something directly would paint a meaningless colour, so the doc comment says so. Like the other setters, it needs onCreateView to have run; before that the drawable fields are null. Colour and radius are independent properties of the same drawable. Calling setCorners(20) and then the colour setter, or the other way round, gives rounded cells in the new colour, with the photos still clipped to the outline on API 21 and above. A replaced fragment is a new instance, so it starts again from colorPrimary. I also update the field comment, which currently says only the radius changes.

For example, today there is no call that turns the cell backgrounds black; they stay colorPrimary. With the new setter, passing 0xFF000000 fills all six drawables black while their corner radius stays as it was. A test should check that each of the six drawables ends up with the given colour and that a later setCorners call leaves that colour in place.

@@ -50,7 +50,8 @@
     public ImageView ivBackground;
     /**
      * Each cell has its own drawable as background, and setCorners changes the radius of all six,
-     * which with outline clipping also rounds the photos.
+     * which with outline clipping also rounds the photos. setCellColor changes the fill colour of
+     * all six, which shows wherever a photo does not cover its cell.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
     /**
@@ -371,6 +372,19 @@
         shapeDrawable6.setCornerRadius(corner);
     }
     /**
+     * Fills all six cell backgrounds with the given colour, replacing the colorPrimary set in
+     * onCreateView. The value is a resolved ARGB colour, not a resource id. The corner radius is
+     * kept, so this and setCorners can be called in either order.
+     */
+    public void setCellColor(int color){
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+        shapeDrawable6.setColor(color);
+    }
+    /**
      * Each side gets half the value, so two neighbouring cells together leave a gap of about
      * margin. Integer division drops the odd pixel: margin 5 gives 2 per side and a gap of 4,
      * while 0 removes the gaps.
